When one stranger roll has a short request ID or no date, the pending list stops building, and the log does not say which roll caused it. Opening a roll for review also leaves no record of which one. Support staff need both in the log, with the screen behaving as it does now.

Filling the table takes the last four characters of each request ID and turns the roll's date into text. Either step can throw: `requestId.substring(requestId.length() - 4)` fails for an ID under four characters, and `getDate().toString()` fails for a null date. The comment there already says the constructor catches the exception. By then the loop variables are gone, so whatever is logged can carry the exception but not the position or request ID of the roll behind it.

The place that still knows both is the loop body, so I catch there, log the position, the list size and the request ID, and rethrow the same exception. Skipping the bad roll and carrying on is tempting, but the click handler uses the row index as a list index, so a missing row would open the wrong roll for every later one. It would also change what the user sees, which is not the aim. Checking the ID length up front would miss the null date and any failure inside the date formatting, so a catch of `RuntimeException` is the better fit.

Take five rolls where the third has request ID 87. Today the substring start is -2, a `StringIndexOutOfBoundsException` leaves the loop, and nothing names the roll. With the change an ERROR line reads "Cannot list stranger roll 3 of 5, request ID 87", and the same exception follows the same path. An ID of 20194567 still contributes 4567 to its cell and logs nothing extra. A null request ID is logged as null, and there the position identifies the roll. A roll with no general info object at all still fails before the catch, because its ID is read first; I leave that case as it is.

In `openReview` I log the request ID at INFO before `dispose()`, so the record exists even if building the review frame then fails. I keep the brief text out of both messages, since it may describe people. A test should use a short ID and a null date, and check that the logged position and ID match and that the exception still gets out of the loop.

@@ -185,20 +185,28 @@
         int i = 1;
         for (PreparationStrangerRollDto r : arrayList) {
             String requestId = r.getGeneralInfoDtoObj().getRequestID();
-            String date = JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(r.getGeneralInfoDtoObj().getDate().toString());
-            // The Request ID cell joins the last four characters of the request ID with
-            // getLastFourDigit of the formatted date. A request ID ending in 4567 shows as 4567/
-            // followed by that value. A request ID shorter than four characters makes substring
-            // throw, and the constructor catches it.
-            pendingStrangerTabelModel.addRow(new Object[] { Integer.toString(i),
-                    requestId.substring(requestId.length() - 4) + "/" + JalvoviaFormatUtils.getLastFourDigit(date), date,
-                    r.getGeneralInfoDtoObj().getBrief() });
+            try {
+                String date = JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(r.getGeneralInfoDtoObj().getDate().toString());
+                // The Request ID cell joins the last four characters of the request ID with
+                // getLastFourDigit of the formatted date. A request ID ending in 4567 shows as 4567/
+                // followed by that value. A request ID shorter than four characters makes substring
+                // throw; the roll is logged below and the constructor catches the exception.
+                pendingStrangerTabelModel.addRow(new Object[] { Integer.toString(i),
+                        requestId.substring(requestId.length() - 4) + "/" + JalvoviaFormatUtils.getLastFourDigit(date), date,
+                        r.getGeneralInfoDtoObj().getBrief() });
+            } catch (RuntimeException e) {
+                // Only here is it still known which roll failed.
+                jalvoviaLogger.log(JalvoviaLogger.ERROR,
+                        " Cannot list stranger roll " + i + " of " + arrayList.size() + ", request ID " + requestId);
+                throw e;
+            }
             i++;
         }
     }
 
     /** Replaces this list with the review screen of the chosen roll. */
     private void openReview(String requestId) {
+        jalvoviaLogger.log(JalvoviaLogger.INFO, " Opening review of stranger roll, request ID " + requestId);
         // This frame is disposed before the review frame is built, so the two are never on the
         // desktop together.
         dispose();
